The class table can be filled level by level, but afterwards there is no way to ask what was built. Nothing remembers which class filled a slot or at which class level, so the character's total level, the number of levels taken in one class, or the highest level reached in a class cannot be read back. Multiclass characters such as a gladiator built across slots 1 and 3 need these answers for later rules. Filling slots must keep working exactly as today, including the generic talents on odd slots.

Today `setStufe(stufe, klassenr, klassenstufe)` copies descriptive data from the chosen class into the slot `this.stufe[stufe]`: the text, archetype, skill points, hit points, die and the class level via `setStufen`. Then it calls `kl.setKlasse(klassenstufe)` so the class writes its effects into the shared Fertigkeiten, Kampf, Talente and Zauber objects. On odd slot numbers it also adds a generic talent. The index `klassenr` itself is used only to pick `klasse[klassenr]`, and it is then forgotten.

That is the gap. Each slot holds a `KlassenInfo` with a copy of the class's text and numbers, but not the class index that produced it. The constructor gives every untouched slot an empty `KlassenInfo` with text "", so an unused slot and a filled one differ only in the values copied into it. Nothing in this class answers "which class is in slot 3", "how many slots are fighter levels", or "how many slots are filled at all". The class constants ARGLADIATOR through ARUnverwundbarerWueter are the natural key, and setStufe is the only place where slot and constant meet.

I want two small parallel arrays of the same length as `stufe`, sized with `maximumStufe` just as `stufe` is: `klassenNr` for the class index of each slot and `klassenStufe` for the class level applied there. Both start as null. setStufe fills them, and read methods answer the questions above. I keep them private and expose only getters, so nobody outside can make the record disagree with what setStufe actually applied.

I considered storing the class index inside `KlassenInfo` instead. That type lives elsewhere and is shared with the other rule systems' Klassen tables, so widening it for this one class table is out of scope. I could also read `stufe[i].getStufen()` back, but this class only ever writes through that setter, and I would rather not rely on the getter's exact behaviour. A third option is deriving class membership by comparing `stufe[i]`'s text with each class's text. That breaks as soon as two classes share a text, and it cannot tell an unused slot from a class whose text happens to be empty.

I record the slot after `kl.setKlasse(klassenstufe)` returns, not before. The cast `(KlassenInfo) getKlasse(klassenr)` can throw for a class that does not extend `KlassenInfo`, and so can an index outside 0 to 20 or 0 to 12. If I recorded first, a failed call would leave a slot claiming a class whose effects were never applied. Recording last means the record says only what was really done. The generic-talent branch for odd slots stays after the record and is unchanged.

The read side gets five methods. `getKlassenNr(stufe)` and `getKlassenstufe(stufe)` return the raw record for one slot, null when setStufe has not filled it. `getKlasseInStufe(stufe)` returns the `Klasse` object for that slot, or null, which saves callers the two-step lookup through `getKlasse`. `getCharakterstufe()` counts the non-null slots. `getAnzahlStufen(klassenr)` counts the slots holding a given class. `getHoechsteKlassenstufe(klassenr)` returns the largest class level recorded for that class, or 0 when no slot holds it. I return 0 rather than null there because "no levels" is a real answer, not a missing one.

The comparisons need care because everything here is boxed `Integer`. Writing `klassenNr[i] == klassenr` would compare references. That works by luck for values the Integer cache covers, but it is wrong in principle, and the constants are created with `new Integer(...)`, which never uses the cache. So `new Integer(2)` passed in as KAEMPFER would not be identical to a different boxed 2. I use `klassenr.equals(klassenNr[i])` with the argument on the left, which also handles null slots without a check. In `getHoechsteKlassenstufe` the comparison `klassenStufe[i] > hoechste` unboxes. It is only reached when the class matches, and both arrays are always written together, so `klassenStufe[i]` is never null there.

Repeated calls are the edge case already noted in the setStufe comment: the shared lists receive the class's entries twice. The new record does not double. A second call for the same slot overwrites the two entries, so `getCharakterstufe` and `getAnzahlStufen` stay correct. If a slot is refilled with a different class, the record shows the newer class, while the older class's effects stay in the shared objects, as they do today. I mention the overwrite in the setStufe comment, and I extend the class comment at the top, since it describes what setStufe does and would otherwise omit the new bookkeeping.

Take the gladiator build as an example: `setStufe(1, ARGLADIATOR, 1)` followed by `setStufe(3, ARGLADIATOR, 3)`. Today the slots 1 and 3 hold copied gladiator data, slot 2 holds an empty `KlassenInfo`, and there is no way to get "2 levels, highest 3" from the Klassen object. Under the new lines, `getCharakterstufe()` gives 2, `getAnzahlStufen(ARGLADIATOR)` gives 2 and `getHoechsteKlassenstufe(ARGLADIATOR)` gives 3. `getKlassenNr(2)` gives null, `getKlassenNr(3)` gives 0 and `getKlassenstufe(3)` gives 3. `getAnzahlStufen(BARDE)` gives 0, and so does `getHoechsteKlassenstufe(BARDE)`.

A second example is a fighter built slot by slot from 1 to 20 with matching class levels, the way the fighter loop with `setStufe(stufe, KAEMPFER, stufe)` builds one. It ends with `getCharakterstufe()` equal to 20, `getAnzahlStufen(KAEMPFER)` equal to 20 and `getHoechsteKlassenstufe(KAEMPFER)` equal to 20. Slot 0 is never filled by such callers, so `getKlassenNr(0)` stays null. The loops run over all `maximumStufe` slots, so a caller that does use slot 0 is counted as well.

Nothing a caller sees today changes. The constructor, `toString`, `getKlasse`, `setKlasse`, `getMaximum` and `getMaximumStufe` are untouched. The text dump therefore keeps its present form, which matters because a test checks its "Ausgabe Klassen" section. setStufe still writes the same slot values, applies the same effects and adds the same odd-slot talents, and it throws the same exceptions for bad indexes. The new getters throw `ArrayIndexOutOfBoundsException` for slot numbers outside 0 to 20, as `stufe` already does.

A test should pin down the gladiator numbers above, including the null for an unfilled slot and the 0 for an absent class. It should check that calling setStufe twice for the same slot leaves `getCharakterstufe()` at 1. It should check that refilling a slot with another class moves the count from the first class to the second. Finally, `getKlasseInStufe(1)` should return the same object as `getKlasse(ARGLADIATOR)` after the gladiator build.

@@ -2,7 +2,9 @@
  * Holds one instance of each of the thirteen character classes and a table of twenty-one level
  * slots. Every class is built on the same Fertigkeiten, Kampf, Talente and Zauber objects, so each
  * one writes its level effects into shared state. setStufe fills one slot from a class's
- * descriptive data, then asks that class to apply its level effects.
+ * descriptive data, then asks that class to apply its level effects. It also records which class
+ * and which class level filled each slot, so the character level and the levels taken per class
+ * can be read back.
  */
 package de.fenlano.rpg.karol.pathfinder.klassen;
 
@@ -28,6 +30,17 @@
 	private Integer maximumStufe = new Integer(21);
 
 	public KlassenInfo[] stufe = new KlassenInfo[maximumStufe];
+
+	/**
+	 * Class index (one of the constants below) that filled each slot of stufe, or null while
+	 * setStufe has not filled that slot.
+	 */
+	private Integer[] klassenNr = new Integer[maximumStufe];
+
+	/**
+	 * Level within that class that setStufe applied to each slot, or null for an unfilled slot.
+	 */
+	private Integer[] klassenStufe = new Integer[maximumStufe];
 
 	/**
 	 * Size of the klasse array; the constants below, 0 to 12, are its valid indexes.
@@ -107,7 +120,8 @@
 	/**
 	 * stufe picks the slot, klassenr the class and klassenstufe the level within that class.
 	 * kl.setKlasse appends to shared lists, so repeating a call for the same level doubles those
-	 * entries.
+	 * entries. The slot also remembers klassenr and klassenstufe once the level effects are
+	 * applied; a repeated call overwrites that record instead of doubling it.
 	 */
 	public void setStufe(Integer stufe, Integer klassenr, Integer klassenstufe) {
 		Klasse kl = klasse[klassenr];
@@ -121,6 +135,8 @@
 		this.stufe[stufe].setTrefferpunkte(info.getTrefferpunkte());
 		this.stufe[stufe].setWuerfel(info.getWuerfel());
 		kl.setKlasse(klassenstufe);
+		this.klassenNr[stufe] = klassenr;
+		this.klassenStufe[stufe] = klassenstufe;
 		// Odd slots grant a generic talent: stufe 3 adds "Talent Stufe 3", while stufe 4 adds
 		// nothing.
 		if((stufe%2)!=0){
@@ -132,4 +148,67 @@
 		return maximumStufe;
 	}
 
+	/**
+	 * Class index that filled the given slot, or null if setStufe has not filled it.
+	 */
+	public Integer getKlassenNr(Integer stufe) {
+		return klassenNr[stufe];
+	}
+
+	/**
+	 * Class level applied in the given slot, or null if setStufe has not filled it.
+	 */
+	public Integer getKlassenstufe(Integer stufe) {
+		return klassenStufe[stufe];
+	}
+
+	/**
+	 * Class that filled the given slot, or null if setStufe has not filled it.
+	 */
+	public Klasse getKlasseInStufe(Integer stufe) {
+		if (klassenNr[stufe] == null) {
+			return null;
+		}
+		return getKlasse(klassenNr[stufe]);
+	}
+
+	/**
+	 * Number of slots filled by setStufe, counted over all classes.
+	 */
+	public Integer getCharakterstufe() {
+		Integer anzahl = 0;
+		for (Integer i = 0; i < maximumStufe; i++) {
+			if (klassenNr[i] != null) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Number of slots filled with the given class.
+	 */
+	public Integer getAnzahlStufen(Integer klassenr) {
+		Integer anzahl = 0;
+		for (Integer i = 0; i < maximumStufe; i++) {
+			if (klassenr.equals(klassenNr[i])) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
+	 * Highest class level applied for the given class, or 0 if no slot holds it.
+	 */
+	public Integer getHoechsteKlassenstufe(Integer klassenr) {
+		Integer hoechste = 0;
+		for (Integer i = 0; i < maximumStufe; i++) {
+			if (klassenr.equals(klassenNr[i]) && klassenStufe[i] > hoechste) {
+				hoechste = klassenStufe[i];
+			}
+		}
+		return hoechste;
+	}
+
 }
